When a data point label goes wrong, the log gives almost nothing to work with. Both render paths, ordinary and map, log the same fixed sentence, so nobody can see which template failed, at what stage, or whether the label came out blank. Some losses are silent: a label flag in the XML with an unrecognised value, flags overruled by an explicit label, a format element that yields no format, and label contents set to null. Please make each of these traceable from the log. Labels, defaults and saved XML must stay exactly as they are.

The two render methods each wrap their work in a try block and, on any exception, log the same constant sentence with the exception attached. The stack trace does separate the two paths, but the message carries nothing about the label itself. Someone with several charts in one report knows that a label failed and not which template was behind it, and the template is the one thing they can go and correct.

The ordinary path has a second problem. Its try block covers two different jobs: rendering the text, and then handing the raw template and the contents to the data point through setIndividualLabelText. If the first throws, labelText is still the empty string and the label is blank. If the second throws, labelText already holds the rendered text and is returned. Today both cases produce one identical message, although one means a missing label and the other a label that is there while the point lacks its own copy of the settings.

Take the template "${VALUE}" on a point whose value renders as 42. If setIndividualLabelText throws, the method returns "42" and the log says only "Error in calculator DataPoint Label". With the change it still returns "42", and the message goes on to name the ordinary path, the hand-over step, the template in quotes, the position and the class of the data point, and it ends by saying that the rendered text is still returned. If rendering itself throws, the result is "" as before, and the message ends by saying that an empty label is returned.

I considered splitting the try block in two, one per job. That would separate the cases as well, but it doubles the catch code and makes it easier to disturb the order of the work by accident. A local variable that records the step under way leaves the existing calls where they are. On the map path the parameters are already fetched in a statement of their own, so I can tell that step from the rendering. On the ordinary path the parameters are fetched inside the render call, so the first step there is described as covering both, which is accurate without rearranging anything.

I keep the old sentence as the start of the new message. Anyone who searches logs for it still finds these failures, and the exception is still passed along, so the stack trace stays. The level stays at error too. The number of entries per failing label remains one; each is simply longer.

The template goes into the message through a small formatter. Label templates can hold line breaks and can probably grow long, so I write carriage returns and newlines as visible escapes and cut the text after 200 characters, adding the full length. I do not log parameter values: they are report data, and the template is normally enough to reproduce the failure.

The logging code runs inside a catch block, so it must not throw on its own account. A null data point is one way to land there, which is why the class name is only read when the point exists. A null render result followed by a failed hand-over is another, so the check for an empty label accepts null. The contents object is safe to read at that moment, because both methods have already taken the label from it before entering the try.

Reading has the quieter gaps. The flags cateName, seriesName, showValue and piePercent go through Boolean.valueOf, which accepts only "true" in any letter case. With no label set beforehand and showValue="1", the present code gets false, leaves the text null and sets a null label. The chart then has no value label and nothing explains it. Under the new lines the label is still null, but a warning names showValue, quotes "1" and says that it counts as false. A value of "false" in any case, or an absent attribute, stays quiet.

Accepting "1" or "yes" as true would be tempting, but it would change how existing files are drawn, and the request is only for visibility. All four flags therefore go through one private reader that applies the same Boolean.valueOf rule and adds the warning. Reading them up front, before the template is assembled, also gives me four named booleans, and the next check needs them. The assembly order and the way cateName replaces the starting label are unchanged.

That next check is the explicit seriesLabel attribute, which overrules whatever the flags produced. With showValue="true" and seriesLabel="${SERIES}", the label is first set to "${VALUE}" and then replaced by "${SERIES}", without a trace. The result stays "${SERIES}", and a warning now shows both templates. I only warn when at least one flag is on and the two templates differ, because otherwise nothing is lost. An empty seriesLabel also overrules the flags, and the quotes around the template make that case readable.

The Format element is handled in a single statement that hands the result of readFormat straight to the contents. If that result is null, the element was there but the label ends up with no format. I still pass the null on, since that is what happens now, and add a warning. I have not confirmed which inputs make readFormat return null; probably it is rare, but that deserves a check so the warning does not fire on healthy files.

The last gap is setSeriesLabelContents, which accepts null without complaint. The failure then appears wherever the label is next used: createLabelText, for instance, dereferences the contents before its try block, so the exception escapes far from the cause. Throwing in the setter would alter what callers get, so I log an error there instead, with a freshly created exception whose stack shows who passed the null. The assignment itself stays.

Plot calls both createLabelText and createLabelText4Map and takes the returned string as the label text, so the return values are what I must protect above all. No public signature changes. What a maintainer will notice is the longer error message and the new entries for odd flags, overruled flags, empty formats and null contents. Saved XML is outside all of this, as none of the new code touches the writing side.

Tests should fix the results first: showValue="1" leaves the label null, "TRUE" still gives "${VALUE}", an explicit label wins over flags, and a failing hand-over still returns the rendered text. With a capturing logger I would then check that each odd case logs once with the attribute name or template in it, that a plain file with only a seriesLabel logs nothing, and that a null data point yields an empty label and a complete message. A template longer than 200 characters with a line break in it covers the formatter.

@@ -40,10 +40,19 @@
     // 计算时才是真正的标签显示文本
     private AttrContents seriesLabelContents = new AttrContents();
 
+    // 日志中标签模板的最大长度
+    private static final int MAX_LOGGED_TEMPLATE = 200;
+
     public void setSeriesLabelContents(AttrContents seriesLabelContents) {
         // The given object is kept, not copied, so later setters on this class change the caller's
         // AttrContents too.
         this.seriesLabelContents = seriesLabelContents;
+        if (seriesLabelContents == null) {
+            // The contents are used unchecked elsewhere, so the failure would only show up later;
+            // the stack logged here points at the caller that passed null.
+            FineLoggerFactory.getLogger().error("DataPoint Label contents set to null, later use of this label will fail",
+                    new IllegalArgumentException("seriesLabelContents is null"));
+        }
     }
 
     public AttrContents getSeriesLabelContents() {
@@ -94,14 +103,18 @@
 
         String label = getSeriesLabelContents().getSeriesLabel();
         if (label != null) {
+            // The step under way, so that the log can tell a label that failed to render from one
+            // that was rendered but not handed over to the point.
+            String step = "collecting the parameters or rendering the template";
             try {
                 //获取text用于文字生成,具体格式再由response生成label
                 labelText = TemplateUtils.renderTpl(Calculator.createCalculator(), label, ParameterMapNameSpace.create(dataPoint.getParameters4Labels(seriesLabelContents)));
+                step = "handing the template over to the data point";
                 // After a successful render the point also receives the raw template and these
                 // contents, which createLabelText4Map does not do.
                 dataPoint.setIndividualLabelText(label, seriesLabelContents);
             } catch (Exception e) {
-                FineLoggerFactory.getLogger().error("Error in calculator DataPoint Label", e);
+                logLabelFailure("ordinary", step, label, dataPoint, labelText, e);
             }
         }
         return labelText;
@@ -114,14 +127,16 @@
         String labelText = "";
 
         if (getSeriesLabelContents().getSeriesLabel() != null) {
+            String step = "collecting the parameters";
             try {
                 Calculator c = Calculator.createCalculator();
                 //获取text用于文字生成,具体格式再由response生成label
                 ParameterProvider[] parameters = dataPoint.getPureParameters4Labels(seriesLabelContents);
 
+                step = "rendering the template";
                 labelText = TemplateUtils.renderTpl(c, getSeriesLabelContents().getSeriesLabel(), ParameterMapNameSpace.create(parameters));
             } catch (Exception e) {
-                FineLoggerFactory.getLogger().error("Error in calculator DataPoint Label", e);
+                logLabelFailure("map", step, getSeriesLabel(), dataPoint, labelText, e);
             }
         }
         return labelText;
@@ -145,27 +160,28 @@
                 // cateName replaces that label rather than appending to it, so cateName and
                 // showValue true give "${CATEGORY}${VALUE}".
                 String text = getSeriesLabel();
-                String tem = null;
-                // Boolean.valueOf treats only "true", ignoring case, as true, so any other text
-                // leaves the flag off.
-                if ((tem = reader.getAttrAsString("cateName", null)) != null && Boolean.valueOf(tem)) {
+                boolean cateName = readLabelFlag(reader, "cateName");
+                boolean seriesName = readLabelFlag(reader, "seriesName");
+                boolean showValue = readLabelFlag(reader, "showValue");
+                boolean piePercent = readLabelFlag(reader, "piePercent");
+                if (cateName) {
                     text = "${CATEGORY}";
                 }
-                if ((tem = reader.getAttrAsString("seriesName", null)) != null && Boolean.valueOf(tem)) {
+                if (seriesName) {
                     if (text != null) {
                         text += "${SERIES}";
                     } else {
                         text = "${SERIES}";
                     }
                 }
-                if ((tem = reader.getAttrAsString("showValue", null)) != null && Boolean.valueOf(tem)) {
+                if (showValue) {
                     if (text != null) {
                         text += "${VALUE}";
                     } else {
                         text = "${VALUE}";
                     }
                 }
-                if ((tem = reader.getAttrAsString("piePercent", null)) != null && Boolean.valueOf(tem)) {
+                if (piePercent) {
                     if (text != null) {
                         text += "${PERCENT}";
                     } else {
@@ -178,8 +194,13 @@
                 setPosition(reader.getAttrAsInt("position", 1));
 
                 // An explicit seriesLabel attribute overrides the template built from the flags.
-                if (reader.getAttrAsString("seriesLabel", null) != null) {
-                    setSeriesLabel(reader.getAttrAsString("seriesLabel", null));
+                String explicitLabel = reader.getAttrAsString("seriesLabel", null);
+                if (explicitLabel != null) {
+                    if ((cateName || seriesName || showValue || piePercent) && !explicitLabel.equals(text)) {
+                        FineLoggerFactory.getLogger().warn("DataPoint Label flags give " + describeTemplate(text)
+                                + " but are overruled by seriesLabel " + describeTemplate(explicitLabel));
+                    }
+                    setSeriesLabel(explicitLabel);
                 }
 
 
@@ -189,10 +210,59 @@
                 seriesLabelContents.setTextAttr((TextAttr) reader.readXMLObject(new TextAttr()));
 
             } else if ("Format".equals(tagName)) {
-                seriesLabelContents.setFormat(BaseXMLUtils.readFormat(reader));
+                Format format = BaseXMLUtils.readFormat(reader);
+                if (format == null) {
+                    FineLoggerFactory.getLogger().warn("DataPoint Label has a Format element that yields no format, the label is left without one");
+                }
+                seriesLabelContents.setFormat(format);
             }
         }
 
+    }
+
+    /**
+     * 读取布尔型的标签开关, 无法识别的值记入日志
+     */
+    private static boolean readLabelFlag(XMLableReader reader, String name) {
+        String value = reader.getAttrAsString(name, null);
+        if (value == null) {
+            return false;
+        }
+        // Boolean.valueOf treats only "true", ignoring case, as true, so any other text leaves the
+        // flag off; text that is not "false" either is probably a mistake in the file.
+        boolean on = Boolean.valueOf(value);
+        if (!on && !"false".equalsIgnoreCase(value)) {
+            FineLoggerFactory.getLogger().warn("DataPoint Label flag " + name + "=\"" + value
+                    + "\" is neither true nor false and counts as false");
+        }
+        return on;
+    }
+
+    /**
+     * 记录标签生成失败时的上下文
+     */
+    private void logLabelFailure(String kind, String step, String template, DataPoint dataPoint, String labelText, Exception e) {
+        boolean empty = labelText == null || labelText.length() == 0;
+        String message = "Error in calculator DataPoint Label (" + kind + "), failed while " + step
+                + "; template: " + describeTemplate(template)
+                + ", position: " + getPosition()
+                + ", data point: " + (dataPoint == null ? "null" : dataPoint.getClass().getName())
+                + (empty ? "; an empty label is returned" : "; the rendered text is still returned");
+        FineLoggerFactory.getLogger().error(message, e);
+    }
+
+    /**
+     * 把标签模板整理成一行, 过长时截断, 仅用于日志
+     */
+    private static String describeTemplate(String template) {
+        if (template == null) {
+            return "null";
+        }
+        String text = template.replace("\r", "\\r").replace("\n", "\\n");
+        if (text.length() > MAX_LOGGED_TEMPLATE) {
+            text = text.substring(0, MAX_LOGGED_TEMPLATE) + "... (" + template.length() + " chars)";
+        }
+        return "\"" + text + "\"";
     }
 
     /**
